A game entry carries its size twice: a display string in `size` (such as "120M") and a byte count in `zsize`. Download progress sits in `progress`. Nothing in the bean relates these three values. So every screen that shows a progress bar, a percentage, a "remaining" figure or a size label has to do its own conversion. When `zsize` was never filled in, those screens simply have no total to divide by.

The entry itself should answer these questions:
- the total size in bytes, falling back to the display string when the byte count is missing,
- a 0–100 progress percentage,
- the bytes still to download,
- whether the download is complete,
- a size label that works whichever of the two size fields is present.

Stored columns and existing fields must stay as they are.

The bean is a flat bag of public fields. Callers assign them directly from JSON, for example `appInfo.DownNum`, `appInfo.discount`, `appInfo.iconurl` and `appInfo.is_new`. Only fields with `@Column` go to the "AppInfo" table.

Three of the persisted fields describe one download:
- `size` is a String column.
- `zsize` is a long column, documented only as being stored separately from `size`.
- `progress` is a long column commented as 下载进度.

Nothing in the class ties them together. A reader cannot tell from the class which of them is authoritative or what unit `progress` is in.

Because `progress` and `zsize` are both longs and sit next to each other in meaning, `progress` is probably the number of bytes downloaded so far and `zsize` the total in bytes. I take that as the contract and document it on both fields. That way the helpers I add have a clear basis.

The weakness is the gap between the two size fields. `size` is the string that list screens receive and show. `zsize` is a number that is probably only filled in once a download has started or the server sent it. When `zsize` is 0, any percentage computed as `progress` over `zsize` either divides by zero or has to be special-cased at each call site. Meanwhile a perfectly usable total is sitting in `size` as text like "120M".

The entry is the natural owner of this knowledge. It holds every input, and it travels through Bundles and Intents as the same object. So the conversions belong on the class rather than in each activity or fragment.

The core piece is a total-bytes computation. It returns `zsize` when that is positive and otherwise parses `size`. The parser is static, so it can also be used on raw strings. It does the following:
- trims and upper-cases with `Locale.US`, so a Turkish default locale cannot change letters;
- removes spaces and strips one trailing "B";
- recognises a K, M or G suffix as powers of 1024;
- parses the remaining number with `Double.parseDouble`, so decimals like "1.5G" work.

Anything it cannot read yields 0 rather than an exception. Bad size text from the server should degrade to "unknown", not crash a list.

Some worked values:

| Input | Result |
|---|---|
| "120MB" (becomes "120M", then "120" with unit 1048576) | 125829120 |
| "800KB" | 819200 |
| "1.5G" | 1610612736 |
| "2048" | 2048 |
| "B" | 0 |
| null | 0 |
| "1,024M" | 0 (via the `NumberFormatException` path) |

NaN is rejected explicitly, since `number <= 0` is false for NaN. Negative numbers are rejected too.

On top of the total I build the progress helpers.

The percentage returns 0 when the total is unknown or `progress` is not positive. It returns 100 once `progress` reaches or passes the total, because an overshoot from a stale `zsize` should not show 105%. In between it uses integer arithmetic, `progress * 100 / total`, which cannot overflow for any realistic package size.

Take an entry with `zsize` 0, `size` "120M" and `progress` 62914560:
- Today a caller dividing `progress` by `zsize` gets an ArithmeticException with long division, or nothing meaningful.
- With the fallback, the total is 125829120 and the percentage is 50.

The remaining-bytes helper clamps at 0. The completion check requires a positive total, so an entry with neither size field set is never reported as complete merely because `progress` is 0 and the total is 0.

For display, the label prefers the trimmed server string, because that is what the screens show today. Only when `size` is null or blank does it format `zsize`. The format uses G, M and K suffixes without the trailing B, to match the "120M" style the server strings probably use.

An entry with `size` null and `zsize` 125829120 gets "120.0M". One with `size` " 300M " gets "300M". One with neither gets "0B".

I deliberately avoid returning an empty literal here. A visible "0B" is easier to spot than a silently empty TextView.

I name the new methods without the `get` or `is` prefixes: `totalBytes`, `progressPercent`, `remainingBytes`, `downloadComplete`, `displaySize`.

xUtils only maps fields annotated with `@Column`, so the database is unaffected either way. But if any part of the program turns these beans into JSON through a getter-based serializer, bean-style names would add new properties to that output. Plain names keep every such mapping exactly as it is today.

The unit constants are `private static final`. Statics are ignored both by Java serialization and by the column mapping. So the stored table, the serialized fields of an AppInfo in a Bundle, and the set of public fields all stay unchanged.

I also considered changing `size` or `zsize` themselves, for example parsing on assignment or turning `zsize` into a computed value. That would change what is written to the "size" and "zsize" columns and break callers that assign the fields directly from server data. Derived read-only helpers leave every existing assignment compiling and meaning what it meant.

A second alternative was to keep a cached parsed total in a new field. That would need invalidation whenever a caller reassigns `size`, which callers do freely. Recomputing on demand is cheap and always consistent.

The header comment says the non-column fields carry display data in memory. I extend it to say the size and progress helpers are plain methods that add no columns, so nobody mistakes them for persisted state.

The field comments on `size`, `zsize` and `progress` are updated to state their roles and the fallback relationship. The `zsize` comment keeps its point that it is separate from the string column.

The only new import is `java.util.Locale`, needed for the upper-casing and for `String.format`. Without it, formatting on a device with a comma decimal separator would print "120,0M".

Tests should pin down several behaviours.

For the parser:
- each suffix with and without a trailing B;
- lower-case input and inner spaces ("1.5 gb");
- a bare number as plain bytes;
- null, blank, "B", negative and non-numeric text all giving 0.

For the total:
- a positive `zsize` wins over `size`;
- `zsize` 0 falls back to `size`.

For the percentage:
- 0 with no total;
- 50 for the half-way example above;
- 100 when `progress` equals or exceeds the total.

For the remaining helpers:
- remaining bytes never go negative;
- completion is false when both size fields are empty;
- the display label prefers the trimmed string and formats `zsize` otherwise, including the "0B" case.

@@ -1,12 +1,14 @@
 /*
  * Serializable game entry mapped by xUtils to the "AppInfo" table; only fields with @Column are
  * persisted, while the rest carry display data in memory, and instances can travel in a Bundle or
- * Intent through Java serialization.
+ * Intent through Java serialization. The size and progress helpers at the end are plain methods
+ * derived from the stored fields; they add no columns and no serialized state.
  */
 package com.ixtalor.hw.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,6 +16,12 @@
 @Table(name = "AppInfo")
 public class AppInfo implements Serializable {
 
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
+
     @Column(name = "packname")
     public String packname;
 
@@ -34,6 +42,10 @@
 
     public String renshu;
 
+    /**
+     * Size text as sent by the server, such as "120M". Used for display, and parsed into bytes
+     * when zsize is not known.
+     */
     @Column(name = "size")
     public String size;
 
@@ -73,7 +85,8 @@
     public String name;
 
     /**
-     * A long column stored separately from the string size column above.
+     * A long column stored separately from the string size column above. Holds the total package
+     * size in bytes, or 0 while it is not known; see totalBytes() for the fallback to size.
      */
     @Column(name = "zsize")
     public long zsize;
@@ -97,6 +110,7 @@
 
     /**
      * 下载进度
+     * Bytes downloaded so far, measured against the same total as zsize.
      */
     @Column(name = "progress")
     public long progress;
@@ -164,4 +178,113 @@
      */
     @Column(name = "rating")
     public Float rating;
+
+    /**
+     * Total package size in bytes. Uses zsize when it is known and otherwise parses the size
+     * text, so entries that only received the display string still have a byte count. Returns 0
+     * when neither is available.
+     */
+    public long totalBytes() {
+        if (zsize > 0) {
+            return zsize;
+        }
+        return parseSizeToBytes(size);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. Returns 0 while the total size is
+     * unknown and 100 once progress reaches or passes the total.
+     */
+    public int progressPercent() {
+        long total = totalBytes();
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns 0 while the total size is unknown.
+     */
+    public long remainingBytes() {
+        long total = totalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - Math.max(progress, 0L), 0L);
+    }
+
+    /**
+     * True once progress has reached a known total size.
+     */
+    public boolean downloadComplete() {
+        long total = totalBytes();
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * Size text for display: the trimmed server string when present, otherwise zsize formatted
+     * with a G, M or K suffix.
+     */
+    public String displaySize() {
+        if (size != null && size.trim().length() > 0) {
+            return size.trim();
+        }
+        return formatBytes(zsize);
+    }
+
+    /**
+     * Parses a size string such as "120M", "1.5G", "800KB" or "2048" (plain bytes) into bytes.
+     * Letter case, spaces and one trailing "B" are ignored. Returns 0 when the text is null,
+     * negative or cannot be read.
+     */
+    public static long parseSizeToBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim().toUpperCase(Locale.US).replace(" ", "");
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long unit = 1L;
+        if (value.endsWith("K")) {
+            unit = KB;
+        } else if (value.endsWith("M")) {
+            unit = MB;
+        } else if (value.endsWith("G")) {
+            unit = GB;
+        }
+        if (unit > 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return 0;
+            }
+            return (long) (number * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count with a G, M or K suffix, falling back to plain bytes below 1K.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2fG", bytes / (double) GB);
+        } else if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        } else if (bytes >= KB) {
+            return String.format(Locale.US, "%.0fK", bytes / (double) KB);
+        }
+        return Math.max(bytes, 0L) + "B";
+    }
 }
